The leave sync only recognises a single selector control id and a single option key, each compared exactly against its system parameter. Many leave templates offer several leave types that should all count, or use more than one selector control. Today they cannot be covered without code changes, and a value with stray spaces silently matches nothing.

Both parameters should accept a comma-separated list, with surrounding spaces ignored. A student should still be recorded once per approval. When either setting is missing or blank, the sync should skip its remote calls with a warning instead of failing partway through.

The sync reads two system parameters inside checkSpNoLater. GZDX_QYWX_WG_SELECTOR_KEY names the content control in an approval, and GZDX_QYWX_WG_OPTION_KEY names the option in that control's selector. Both are compared with String.equals against the id and key values taken from the approval JSON. A single string on each side means an administrator can configure exactly one control and exactly one option.

That is a real limit for a leave template. A selector usually offers several choices, for example different kinds of leave, and more than one of them may mean the student is legitimately away overnight. There is also no tolerance for formatting. A parameter stored as " opt-a " never equals "opt-a", and nothing reports the failed match.

The most natural extension, given how these parameters are already stored, is a comma-separated value. SysCache.getParamByKey returns a plain string, so a list format needs no new storage and no new parameter names. An existing single value such as "opt-a" reads as a one-element list and behaves exactly as it does now. I prefer this to adding numbered parameters such as a second and third key, because those would fix an arbitrary upper bound and spread the reads around the method.

I will add a small private helper, splitParam, that reads a parameter and splits it on commas. It trims each part and drops empty parts and repeated parts, so " A, B ,," gives A and B. A null or blank parameter gives an empty list. For the blank test I use StrUtil.isBlank, because the file already uses hutool's StrUtil, and the splitting itself uses only String.split and trim. The lists stay small, so ArrayList.contains is enough and no new import is needed.

In checkSpNoLater the two String reads become two list reads. The comparisons become selectorKeys.contains(id) and optionsKeys.contains(key). I keep the comment about String.valueOf and reword it. A missing id still becomes the text "null", which is then simply absent from the configured keys.

Multiple keys create a question the single-key code never had. Today, each option whose key equals the configured one calls saveSpNoLater, and with a single key that is at most once per selector control. With a list, an approval whose selector carries two configured options would trigger two saves for the same student and day. The second save would find the row from the first and only stamp an update time. So I collect a matched flag across the whole contents loop and call saveSpNoLater once after it. Because of that flag, one approval results in exactly one upsert, however many controls or options match. The saveSpNoLater javadoc says that repeated matches rewrite the same row. I reword it to say that several approvals for the same student and day rewrite the same row, which is what can still happen.

Here is one example. Suppose GZDX_QYWX_WG_OPTION_KEY is "opt-a,opt-b" and the approval's selector has a single chosen option with key "opt-b". Today "opt-a,opt-b".equals("opt-b") is false, so nothing is saved. With the list, "opt-b" is found and the student is upserted with unusual type "1" for sendTime.

Here is a second example. The parameter is " opt-a " and the option key is "opt-a". Today equals fails. After trimming, it matches. A plain "opt-a" gives a match under both versions, so existing configurations keep working.

A missing or blank setting needs a decision. Today a null selectorKey throws a NullPointerException at selectorKey.equals as soon as an approval has any contents. A null optionsKey throws once a selector matches and has options. The sync therefore dies in the middle of a page after having made the token request and a list request. With lists, an empty configuration simply can never match.

I therefore check both lists at the start of SyncLaterStu. If either is empty, I log a warning through the class's existing log and return before getAccessToken. The message is in Chinese, like the other log text here. This avoids pointless token, list and detail requests whose results would all be thrown away.

This changes what a misconfigured system sees: a warning and no records, instead of an exception. The task asks for exactly that. A correctly configured system makes the same requests as before.

checkSpNoLater still reads the parameters again for every approval, as it does today. The new check at the start is a guard and not a shared value. I do not want to turn this into a caching change, and reading per approval also keeps a parameter edited mid-run from being half-applied differently than it is now.

The file header comment describes the sync order. I extend it by one sentence saying that the selector and option parameters are comma-separated lists and that an unconfigured sync is skipped. The checkSpNoLater javadoc now says "any of the configured" keys, and that a match saves once per approval.

Some behaviour deliberately stays the same. The sp_status filter, the 06:00 window and the cursor paging in queryFilters and checkSpNo are outside this change, and so is the upsert logic in saveSpNoLater beyond its comment. The stuNo println stays where it is.

A test should cover several cases with SysCache and HttpUtil stubbed. First, a single key still matches exactly as before. Second, "a, b" matches an option keyed "b". Third, a selector with options "a" and "b" both configured produces a single saveOrUpdate call. Fourth, a selector id outside the list is ignored. Fifth, a blank or missing option setting makes SyncLaterStu return without calling the token URL. Sixth, splitParam turns " a,,a , b " into a and b, in that order.

@@ -4,7 +4,9 @@
  * UsualStu rows. The two flags "tutor_message_enable" and "dept_message_enable" gate both the
  * messages and the spreadsheets, and each is on only when its code value is exactly "1". The sync
  * runs in this order: get an access token, then page through the list of approval numbers, then
- * fetch each approval's detail, then upsert one record per matching applicant.
+ * fetch each approval's detail, then upsert one record per matching applicant. The selector and
+ * option parameters may each hold a comma-separated list of keys, and the sync is skipped with a
+ * warning when either list is empty.
  */
 package com.drarara.custom.service.impl;
 
@@ -316,6 +318,12 @@
 	 */
 	@Override
 	public void SyncLaterStu(String sendTime) {
+		// Without both key lists no approval can ever match, so the token and list requests are
+		// skipped.
+		if (splitParam("GZDX_QYWX_WG_SELECTOR_KEY").isEmpty() || splitParam("GZDX_QYWX_WG_OPTION_KEY").isEmpty()) {
+			log.warn("请假同步未配置选择器或选项键，跳过同步");
+			return;
+		}
 		// The token is fetched once and reused for every list page and detail request in this
 		// sync.
 		String accessToken = getAccessToken();
@@ -348,13 +356,13 @@
 
 	/**
 	 * Fetches one approval's detail and takes the applicant's userid as the student number. It
-	 * then looks for a content control whose id equals the configured selector key, and among that
-	 * control's options for one whose key equals the configured option key. Each match triggers a
-	 * save.
+	 * then looks for content controls whose id is any of the configured selector keys, and among
+	 * those controls' options for any whose key is one of the configured option keys. However many
+	 * controls or options match, the approval triggers a single save.
 	 */
 	private void checkSpNoLater(String spNo, String accessToken, String sendTime) {
-		String selectorKey = SysCache.getParamByKey("GZDX_QYWX_WG_SELECTOR_KEY");
-		String optionsKey = SysCache.getParamByKey("GZDX_QYWX_WG_OPTION_KEY");
+		List<String> selectorKeys = splitParam("GZDX_QYWX_WG_SELECTOR_KEY");
+		List<String> optionsKeys = splitParam("GZDX_QYWX_WG_OPTION_KEY");
 		String spNoUrl = "https://qyapi.weixin.qq.com/cgi-bin/oa/getapprovaldetail?access_token=" + accessToken;
 		JSONObject obj = new JSONObject();
 		obj.put("sp_no", spNo);
@@ -372,10 +380,12 @@
 		String contents = applyDataJson.getString("contents");
 		JSONArray contentsArr = JSONArray.parseArray(contents);
 		List<Map> list = JSONObject.parseArray(contentsArr.toJSONString(), Map.class);
+		boolean matched = false;
 		for (Map m : list) {
-			// String.valueOf turns a missing id into "null", which then fails the key comparison.
+			// String.valueOf turns a missing id into "null", which is then absent from the
+			// configured keys.
 			String id = String.valueOf(m.get("id"));
-			if (selectorKey.equals(id)) {
+			if (selectorKeys.contains(id)) {
 				String value = String.valueOf(m.get("value"));
 				JSONObject valueJson = JSONObject.parseObject(value);
 				String selector = valueJson.getString("selector");
@@ -385,18 +395,23 @@
 				List<Map> optionsList = JSONObject.parseArray(optionsArr.toJSONString(), Map.class);
 				for (Map sm : optionsList) {
 					String key = String.valueOf(sm.get("key"));
-					if (optionsKey.equals(key)) {
-						saveSpNoLater(stuNo, sendTime);
+					if (optionsKeys.contains(key)) {
+						matched = true;
 					}
 				}
 			}
 		}
+		// Saving once after the loop keeps several matching options of one approval from
+		// upserting the same student repeatedly.
+		if (matched) {
+			saveSpNoLater(stuNo, sendTime);
+		}
 	}
 
 	/**
 	 * Upserts the UsualStu with unusual type "1" for the day. A row found by student number, day
-	 * and type "1" gets an update time, and a new row gets a create time. Repeated matches
-	 * therefore rewrite the same row.
+	 * and type "1" gets an update time, and a new row gets a create time. Several approvals for
+	 * the same student and day therefore rewrite the same row.
 	 */
 	private void saveSpNoLater(String stuNo, String sendTime) {
 		UsualStu stu = gzdxMapper.queryUsualStu(stuNo, sendTime, "1");
@@ -467,4 +482,24 @@
 		return accessToken;
 	}
 
+	/**
+	 * Reads a comma-separated system parameter into its trimmed, non-empty parts in order, with
+	 * repeats dropped, so " a,,a , b " gives [a, b]. A missing or blank parameter gives an empty
+	 * list.
+	 */
+	private List<String> splitParam(String paramKey) {
+		List<String> values = new ArrayList<>();
+		String raw = SysCache.getParamByKey(paramKey);
+		if (StrUtil.isBlank(raw)) {
+			return values;
+		}
+		for (String part : raw.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
